AvatarImageView always squeezes its picture into the exact width and height of the view, so any image whose aspect ratio differs from the view's comes out distorted. For a photo of a person this is very noticeable. Screens should be able to choose, from code, how the picture is placed: stretched as today, scaled to cover the whole avatar with the overflow cut off evenly, or scaled to be entirely visible with the background fill showing around it. Changing the choice on a live view should redraw it. Views that choose nothing must look exactly as they do now.

In the image branch of onDraw, the drawable is rendered into a bitmap. That bitmap then goes through Bitmap.createScaledBitmap with the view's width and height as the target size. This call scales each axis independently, so the result always has the view's size but not the picture's proportions. The comment above the call says so openly, while the result is named centeredCrop, which describes something the code does not do.

The distortion is easy to work out. Take a 400 by 200 bitmap in a 100 by 100 view. Today the horizontal scale is 0.25 and the vertical scale is 0.5, so a face in that picture becomes half as wide as it should be relative to its height. A 200 by 400 bitmap in the same view is squashed the other way. Only a bitmap with the same aspect ratio as the view comes out undistorted.

Two other behaviours are reasonable for an avatar. A photo usually wants to cover the whole outline, with the surplus cut off equally on both sides. A logo or an icon usually wants to be visible in full, even if some of the background fill shows next to it. Since neither suits every picture, I offer both as values of one setting, next to the present stretching.

The natural alternative is to honour the scaleType that ImageView already has. I decide against it because the present drawing ignores scaleType, and ImageView's default is FIT_CENTER rather than a stretch. Obeying it would change every avatar with a non-matching picture, including those whose screens never asked for anything. Layouts may also carry a scaleType that has had no effect so far. A separate property, avatarImageFit, which starts as ImageFit.STRETCH, keeps the choice explicit.

Simply replacing the stretch with a centre crop would be shorter and would match the old variable name. It would also alter existing screens without their asking, and it would still leave logos with their edges cut off. I therefore rename the local variable to fittedBitmap, which is true for all three modes, and leave the default result alone.

The scaling moves into a private function, fitBitmap, which takes the source bitmap and the view size. For STRETCH it returns the same createScaledBitmap call with the same arguments and with filtering still on, so the default path yields what it yields now. For CROP it takes the larger of the two axis scales, and for FIT the smaller. Both axes then use that one scale, and this is what preserves the aspect ratio.

The scaled picture is centred by halving the difference between the view size and the scaled size. For the 400 by 200 bitmap in the 100 by 100 view, CROP picks 0.5, so the picture becomes 200 by 100 with its left edge at -50 and its top at 0. The middle half of the photo fills the view. FIT picks 0.25, so the picture becomes 100 by 50 with its left edge at 0 and its top at 25. This leaves a 25 pixel band above and another below.

The returned bitmap has exactly the view's size in every mode, and I keep that deliberately. The image is drawn through the shared outline with a paint from createBitmapPaint, which probably wraps the bitmap in a shader that starts at the view's origin. Handing it a 200 by 100 bitmap would show the left part of the picture instead of the middle, and a 100 by 50 one might repeat or smear its edge pixels. Drawing into a view-sized ARGB_8888 bitmap avoids depending on such details. In FIT mode the bands remain transparent, so the background fill that the view draws first shows through them.

The drawing itself uses Canvas.drawBitmap with a null source rectangle and a RectF target, which scales the whole source into the target and clips whatever falls outside. I give it a paint with FILTER_BITMAP_FLAG, because the stretching call also filters, and unfiltered scaling would look rough beside it. If the bitmap already has the same proportions as the view, the two axis scales are equal, so the picture fills the view in every mode. The memory cost is comparable too, since each mode needs at most one more bitmap of the view's size.

The property's setter calls invalidate only when the value really changes. Without that call, a screen that switches the mode after the first draw would keep showing the old placement until something else caused a redraw. No new layout pass is needed, because the setting affects only what is drawn inside the view and not its measured size. The setting is available from code only. An XML attribute would need a styleable resource outside this class, and I leave that out.

Callers need no adjustment. ParentEmailAvatarLookup returns an AvatarImageView, so code holding that result can set the property directly. DialogFactory keeps its view in an ImageView variable and would need the narrower type if it ever wants another mode. AvatarPathAction only calls buildPolygonPath, whose signature is untouched. The class comment at the top should mention the setting, because it is where a reader learns what this view draws differently from its parent.

A test should draw the view with a wide bitmap made of distinct colour bands and sample a few pixels in each mode. With STRETCH, all bands must appear across the width, which pins down the default. With CROP, only the middle bands may appear, and they must reach the top and bottom. With FIT, all bands must appear in the middle strip, with the background fill above and below it. The same checks on a tall bitmap cover the other axis, and one further case should confirm that assigning a different mode schedules a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a background fill, the image and an optional border, all through one outline built by
- * AvatarPathFactory, in place of the rounded-rect drawing of its parent. buildPolygonPath builds a
- * regular polygon path whose vertices lie on a circle around the bound's centre.
+ * AvatarPathFactory, in place of the rounded-rect drawing of its parent. avatarImageFit chooses
+ * whether the image is stretched, cropped or fitted when its aspect ratio differs from the view's.
+ * buildPolygonPath builds a regular polygon path whose vertices lie on a circle around the bound's
+ * centre.
  */
 package com.mivolor.audacity.views.image
 
@@ -17,11 +19,23 @@
 import app.ui.canvas.shapes.AvatarPathFactory
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.atan2
 
 class AvatarImageView(context: Context, set: AttributeSet): AsyncImageView(context, set, 0) {
+    // How the image is placed when its aspect ratio differs from the view's. The scaleType of the
+    // view is not consulted.
+    var avatarImageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
 
         val width = width.toFloat()
@@ -48,16 +62,41 @@
             val bitmapCanvas = Canvas(bitmap)
             it.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
             it.draw(bitmapCanvas)
-            // Scaled to exactly the view size, so the image is stretched to fit, and its aspect
-            // ratio is not kept.
-            val centeredCrop = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+            // Exactly the view size in every mode, so the paint lines up with the outline.
+            val fittedBitmap = fitBitmap(bitmap, width.toInt(), height.toInt())
 
-            drawShape.invoke(createBitmapPaint(centeredCrop))
+            drawShape.invoke(createBitmapPaint(fittedBitmap))
         }
 
         if (borderWidth > 0) {
             drawShape.invoke(strokePaint)
         }
+    }
+
+    // Returns a bitmap of the given view size with the source placed in it as avatarImageFit asks.
+    private fun fitBitmap(source: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        val horizontalScale = viewWidth / source.width.toFloat()
+        val verticalScale = viewHeight / source.height.toFloat()
+
+        // One scale for both axes keeps the aspect ratio; only STRETCH scales them independently.
+        val scale = when (avatarImageFit) {
+            ImageFit.STRETCH ->
+                return Bitmap.createScaledBitmap(source, viewWidth, viewHeight, true)
+            ImageFit.CROP -> max(horizontalScale, verticalScale)
+            ImageFit.FIT -> min(horizontalScale, verticalScale)
+        }
+
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        // Negative when the scaled image overflows the view, which cuts both sides equally.
+        val left = (viewWidth - scaledWidth) / 2f
+        val top = (viewHeight - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        // Pixels the image does not cover stay transparent, so the background fill shows there.
+        val result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private val backgroundFillPaint: Paint
@@ -68,6 +107,19 @@
                 isAntiAlias = true
             }
         }
+
+    enum class ImageFit {
+        // Fills the view exactly; the aspect ratio of the image is not kept.
+        STRETCH,
+
+        // Covers the whole view and keeps the aspect ratio; the overflow is cut off evenly on
+        // both sides.
+        CROP,
+
+        // Shows the whole image and keeps the aspect ratio; the background fill shows in the
+        // space left over.
+        FIT
+    }
 
     companion object {
         @JvmStatic
